On the message notification settings screen, switching the audio or vibration toggle on changes only the icon next to it. The user gets no sign of what the setting will actually do and cannot check that the device's notification sound or vibrator works. This matters most when the phone is muted or the sound is badly chosen.

When audio is switched on, the screen should play the device's default notification sound once. When vibration is switched on, the device should vibrate briefly. Switching either one off gives no preview. A preview sound must not keep playing after the user leaves the screen.

Today the screen keeps three flags on the shared MOAApp object. A click on one of the three buttons flips the matching flag and then swaps the right-hand icon between 2130837697 and 2130837696. For the master toggle, changerImgBg also shows or hides the two sub-buttons. That is all the feedback there is. Turning on audio or vibration is a promise about how future notifications will behave, and nothing on the screen lets the user feel that promise. The weak spot is the btn_audio and btn_shack cases of onClick: they set the flag, break, and reach the shared icon update, and nothing else happens.

I want a one-shot preview that fires only when a sub-toggle goes from off to on. For audio, I ask RingtoneManager for the default notification Uri and play it as a Ringtone. For vibration, I ask for the Vibrator system service and vibrate for a short fixed time, kept in a constant PREVIEW_VIBRATE_MILLIS set to 300 ms. Both come from the Android platform, so I need no new library. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator.

I use the default notification sound because the settings on this screen are about notifications. The ringtone or alarm sound would preview something the user never gets here. The app may pick its own sound when it actually notifies, but no such choice is referenced in this file. The system default is the honest neutral choice, and I keep the preview to "this is what a notification sound feels like on this device".

The Ringtone has to live in a field, previewRingtone, and not in a local. There are two reasons. If the user taps audio off and on quickly, the earlier preview should stop before a new one starts, so sounds do not overlap. And when the user leaves the screen, the sound should be cut off. So previewAudio first calls a small stopAudioPreview helper, which stops and clears any earlier ringtone. Switching audio off also calls stopAudioPreview, so turning the setting off silences the preview at once and does not let it play on in contradiction of the new state. For vibration I need no field: the vibration is short and ends by itself.

Edge cases come next. RingtoneManager.getDefaultUri can return null when no default is set, and getRingtone can return null if the Uri cannot be resolved. Both are guarded, and then no sound plays. getSystemService for the vibrator is null-checked too. On devices without a vibrator, a vibrate call simply does nothing, so I do not need hasVibrator, which would also raise the API level the code depends on. Vibrating needs the VIBRATE permission. The app offers vibration for notifications, so it probably declares that permission already, but I still have to check the manifest.

To stop the sound when the user leaves, I override onPause and call stopAudioPreview before super.onPause(). The back button path calls finish() and returns early in onClick. finish() leads to onPause, so that path is covered as well, and the early return stays as it is. BaseActivity probably leaves onPause protected, so the override compiles. Overriding onDestroy would be too late, because a backgrounded screen would still be making noise.

The master toggle gets no preview. It does not choose a kind of alert but whether there is one at all, and its visual effect on the sub-buttons already tells the user enough. The sub-buttons are hidden while the master flag is off, so a preview cannot fire from a hidden button. I also leave changerImgBg and init untouched. Opening the screen with audio already on must not make a sound, because only a click should trigger a preview.

Here is one example. Audio is off and the user taps btn_audio. Under the present lines, isOpen becomes true, setOpenAudio(true) runs, and the icon becomes 2130837697. Under the new lines the same three things happen, and in addition the default notification sound plays once. In the second example vibration is on and the user taps btn_shack. Both before and after, isOpen becomes false, setOpenShack(false) runs, and the icon becomes 2130837696. Nothing vibrates, because the preview is only called when isOpen is true.

The flag update and the icon update come first and keep their order. The preview call sits after setOpenAudio or setOpenShack and before the break, so the icon code after the switch runs as before. No flag, icon value or stored setting changes meaning. The settings screen that opens this activity keeps working as it does, and setupActivity in the existing Robolectric test still creates the screen without any click, so no preview runs there. I need to update the class header comment and the onClick javadoc, which describe only flags and icons, so that they mention the preview.

A test should pin down these things. Clicking btn_shack while the flag is off makes the shadow vibrator run for 300 ms. Clicking it while the flag is on does not vibrate. Clicking btn_audio while off plays a ringtone, and pausing the activity stops it. Both cases should also still check that the icons flip exactly as they do now.

@@ -1,11 +1,18 @@
 /*
  * Lets the user switch the master notification toggle and its audio and vibration sub-toggles. All
  * three flags are kept on the shared MOAApp object. When the master toggle is off, the two
- * sub-buttons are hidden. Each button's right-hand icon shows its current state.
+ * sub-buttons are hidden. Each button's right-hand icon shows its current state. Switching audio or
+ * vibration on also previews it once: the default notification sound plays, or the device vibrates
+ * briefly.
  */
 package com.talletia.xinlebao.ui;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,10 +21,13 @@
 import com.talletia.xinlebao.utils.BaseUtil;
 
 public class MsgNotifyActivity extends BaseActivity {
+    /** How long, in milliseconds, the vibration preview lasts. */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300L;
     private MOAApp app;
     private Button btnOn;
     private Button btnAudio;
     private Button btnShack;
+    private Ringtone previewRingtone;
 
     /**
      * Chooses the master button's background and the sub-buttons' visibility from the master flag,
@@ -39,6 +49,39 @@
         btnOn.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Plays the default notification sound once so the user hears what the audio toggle turns on.
+     * A preview still playing from an earlier click is stopped first.
+     */
+    private void previewAudio() {
+        stopAudioPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopAudioPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels what the vibration toggle turns on.
+     */
+    private void previewShack() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
     private void init() {
         app = MOAApp.getMOAContext();
         btnOn = (Button) findViewById(R.id.btn_on);
@@ -57,7 +100,8 @@
 
     /**
      * Flips the flag of the clicked button, then shows the new state in that button's icon. Only
-     * the master toggle also changes the sub-buttons' visibility. The back button finishes and
+     * the master toggle also changes the sub-buttons' visibility. Switching audio or vibration on
+     * previews it once; switching audio off stops a preview sound. The back button finishes and
      * returns before any icon is changed.
      */
     public void onClick(View v) {
@@ -71,10 +115,18 @@
             case R.id.btn_audio:
                 isOpen = !app.isOpenAudio();
                 app.setOpenAudio(isOpen);
+                if (isOpen) {
+                    previewAudio();
+                } else {
+                    stopAudioPreview();
+                }
                 break;
             case R.id.btn_shack:
                 isOpen = !app.isOpenShack();
                 app.setOpenShack(isOpen);
+                if (isOpen) {
+                    previewShack();
+                }
                 break;
             case R.id.leftbutton:
                 finish();
@@ -92,4 +144,11 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        // A preview sound should not keep playing once the screen is left.
+        stopAudioPreview();
+        super.onPause();
+    }
+
 }
